When SFP properties are built for a Platform5 device, part ids and readings are matched to ports by row position, not by port. The n-th row of the part table is paired with the n-th row of the table of current values.

If that table lists modules in another order, or has fewer rows (for example, a module without diagnostics), ports get another module's part id and properties, or the build fails.

Each module's part id and readings should be matched to its port by the ifIndex in both tables, and property values should be found the same way.

The build step walks the rows of the part table and, for each one, fetches the table of current temperature, Tx and Rx power again. It then takes the row at the same position with `get(++sfpTableIndex)`. The port is chosen by the index at the end of that values row's OID. The part id comes from the part row that happens to share its position. The comment above that query states the assumption openly: both tables must list ports in the same order, and the values table must have at least as many rows. Nothing checks either condition.

When the assumption fails, the results are concrete. Suppose the part table has rows at index 5 (part "A") and 7 (part "B"), and the values table has one row at index 7 with temperature 40. The first pass pairs "A" with the index 7 row, so port 7 gets PortType "A" and a PortSfpTemperature property. The second pass asks for position 1 of a one-row list, and the build ends with an IndexOutOfBoundsException. Port 5 never gets its part id. Even with equal row counts, a different row order silently moves part ids and diagnostic properties between ports. The class comment already promises matching by ifIndex, so the code should do what it says.

Every row of the values table carries the port's ifIndex at the end of its OID; the existing code relies on that via `getOidFromEnd(0,1)`. The part table is probably indexed the same way. Pairing by position only makes sense if both tables are keyed by port, and the comment about the same port order says as much. So each part row can name its own port. The fix is to read the index from the part row, not from the row at the same position, and to look up the values row with that index.

I want one place that turns the values table into a lookup keyed by ifIndex. A private method reads the table once, parses each row's index with `Integer.parseInt`, and stores the row in a `HashMap<Integer, MibVariableList>`. If an index occurs twice, the first row wins. That matches what both methods effectively did before: the build broke out at the first matching port, and the getValue loop returned at the first matching row unless the temperature was rejected. The build then queries the values table once per build rather than once per part row. That follows directly from no longer needing a fresh list per iteration.

An alternative is to keep the position loop and add a size check before `get`. That only removes the crash and leaves the wrong pairing in place. Another option is to scan the values table for each part row. That works, but it repeats the scan getValue already does and keeps two copies of the same index comparison. A map keyed by the parsed index gives both callers the same rule. Parsing to an int keeps the comparison as it is today, where the row index went through `Integer.parseInt`.

In the build, the loop over ports stays as it is, including the -1 for a port without PortIfIndex and the break after the first match. What changes is the input. The compared index is now the part row's own index, parsed once before the port loop. The values row is looked up for that index before the port loop and may be null. When a port matches, PortType is set as before, because the part id belongs to the module whether or not it reports diagnostics. A null values row then ends the port loop with a break, so that port gets no temperature or power properties. Otherwise the three readings come from the looked-up row. The temperature bounds and the power check that decide which properties are created stay as they are.

In the example, the new build gives port 5 PortType "A" and nothing else, because there is no values row with index 5. Port 7 gets PortType "B" and PortSfpTemperature, because 40 lies between -1000 and 150. It gets no power properties, since Tx and Rx are not read as positive there. No exception is thrown, and each port describes its own module.

getValue already compares each values row's index with the parent port's PortIfIndex. But it does so by looping over every row, re-checking the parent's type and re-reading PortIfIndex on each pass. I want it to use the same lookup. It now reads the keyed table first and stops at once if the table is empty. Then it looks up the parent. Only if the parent's type is "Port" does it read and parse PortIfIndex and fetch the row for that index. If such a row exists, the existing chain of property types runs unchanged inside it, including the PortNumber lookup and the re-reads of power by ifIndex through `getSnmpVal`. The nesting works out so that this chain keeps its indentation: the old for/if pair becomes an if/if pair with the same closing braces.

Order matters in getValue because of null and parse behaviour. Today an empty table means the loop never runs, so a missing parent or a non-numeric PortIfIndex never causes an error. Checking for an empty table before touching the parent keeps that. With a non-empty table, a null parent still fails on `getPropertyType`, and a non-numeric PortIfIndex still makes `parseInt` throw, as before.

One difference remains. The keyed lookup parses every row index as soon as the table is read. So a non-numeric row index now throws even when the parent is not a Port, where the old loop skipped such rows. Such an index would break the build anyway, so I accept it and mention it in the helper's comment.

Results that callers see stay the same when the two tables already line up, except for one case. A port without a values row no longer gets properties that belong to someone else. Temperature outside the range still yields null. A port without a matching row still yields null. Power values are formatted exactly as before. The closing comment in getValue has to list the new ways of reaching the final return: empty table, a parent that is not a Port, no row for the port's ifIndex, or rejected temperature. The class comment should say that both tables are matched by ifIndex.

The comment about the bounds in the build needing to stay equal to those in getValue remains true, since neither range changes. The note that a port without PortIfIndex keeps -1 remains true as well. The comment about `parseInt` throwing moves from the port comparison to the spot where the part row's index is parsed, because that is now where it can happen.

Both `Map` and `HashMap` come from java.util, which the file already uses for `List` and `Locale`. I add the two imports next to them. I write the map with explicit type arguments and use `containsKey` rather than `putIfAbsent`, so nothing newer than what the file already needs, such as switch on strings, is required.

A test should pin down the mismatched case with a stubbed agent handler. Use a part table at indices 5 and 7 and a values table with only index 7. After build, port 5 must have PortType "A" and no SFP properties. Port 7 must have PortType "B" and PortSfpTemperature, and the call must not throw. A second case should reverse the row order of the values table relative to the part table and check that each port keeps its own part id and properties. For getValue, one case should ask for PortSfpTemperature on a port whose ifIndex has no row and expect null. Another should ask for a port whose row sits last in the table and expect that row's temperature. A last case should return null for an empty table even when the parent lookup yields null.

@@ -16,12 +16,14 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Adds SFP temperature and power properties to existing Port containers, matching each SFP row to
- * a port by its ifIndex.
+ * Adds SFP temperature and power properties to existing Port containers, matching the part row and
+ * the values row of each SFP module to a port by the ifIndex at the end of their OIDs.
  */
 public class PropertyHandlerPortSfpP5 extends AbstractPropertyHandler implements Exportable {
 	private final static MibVariableDeclaration hm2SfpInfoPartId = declareMibVariable("hm2SfpInfoPartId");
@@ -52,6 +54,23 @@
 		formatter.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 	}
 
+	/**
+	 * Reads the table of current SFP values once and keys its rows by the ifIndex at the end of
+	 * their OID, so that a row is found by its port rather than by its position in the table. The
+	 * first row wins if an index occurs twice. A non-numeric row index makes parseInt throw
+	 * NumberFormatException.
+	 */
+	private Map<Integer, MibVariableList> getSfpEntriesByIfIndex(long agentId) {
+		MibTable sfpTable = this.agentHandler.getSnmpTable(agentId, new String[]{hm2SfpCurrentTemperature.name, hm2SfpCurrentTxPower.name, hm2SfpCurrentRxPower.name});
+
+		Map<Integer, MibVariableList> sfpEntries = new HashMap<Integer, MibVariableList>();
+		for (MibVariableList sfpEntry: sfpTable.getMibVarLists()) {
+			int sfpPort = Integer.parseInt(sfpEntry.getOidFromEnd(0,1));     // index of hm2SfpCurrent... entry corresponds with fixed portIfIndex
+			if (!sfpEntries.containsKey(sfpPort)) sfpEntries.put(sfpPort, sfpEntry);
+		}
+		return sfpEntries;
+	}
+
 	@Override
 	public ModelContainer build(long agentId, ModelContainer device, PropertyImplementation impl, PropertyType type, PropertyTypeBrowser typeBrowser, String params) {
 
@@ -60,25 +79,20 @@
 
 		if (sfpParts.size() != 0) {
 
-			// only query existing tables
-			int sfpTableIndex = -1;
+			// only query existing tables; the values table is read once and its rows are looked up
+			// by ifIndex, so its order and row count do not have to follow the part table
+			Map<Integer, MibVariableList> sfpEntries = getSfpEntriesByIfIndex(agentId);
 
 			for(MibVariableList v: sfpParts.getMibVarLists()) {
 
 				String sfpPartId = v.getValue(0).trim();
 
-				// Rows are paired by position: the n-th part row uses the n-th row of this table,
-				// so both must list ports in the same order and this one must have at least as
-				// many rows.
-				MibTable sfpTable = this.agentHandler.getSnmpTable(agentId, new String[]{hm2SfpCurrentTemperature.name, hm2SfpCurrentTxPower.name, hm2SfpCurrentRxPower.name});
-
-				// get table entry by index
-				MibVariableList sfpEntry = sfpTable.getMibVarLists().get(++sfpTableIndex);
-
-				String sfpPort        =      sfpEntry.getOidFromEnd(0,1);     // index of hm2SfpCurrent... entry corresponds with fixed portIfIndex
-				int    sfpTemperature = sfpEntry.getIntValue(0);
-				int    sfpTxPower     = sfpEntry.getIntValue(1);
-				int    sfpRxPower     = sfpEntry.getIntValue(2);
+				// index of hm2SfpInfoPartId entry corresponds with fixed portIfIndex as well; a
+				// non-numeric row index makes parseInt throw NumberFormatException
+				int sfpPort = Integer.parseInt(v.getOidFromEnd(0,1));
+
+				// null if the module has no row in the values table
+				MibVariableList sfpEntry = sfpEntries.get(sfpPort);
 
 				List<ModelContainer> ports = device.getContainerList("Port");
 
@@ -88,11 +102,18 @@
 					int ifIndex = -1; // set to negative value if no diagnostics
 					if (portIfIndex != null) ifIndex = portIfIndex.getIntValue();
 
-					// A non-numeric row index makes parseInt throw NumberFormatException; a port
-					// without PortIfIndex keeps -1.
-					if (ifIndex == Integer.parseInt(sfpPort)) {
+					// A port without PortIfIndex keeps -1.
+					if (ifIndex == sfpPort) {
 						// Set on every build, replacing any previous part id.
 						p.addPropertyWithValue("PortType", sfpPartId);
+
+						// A module without a row in the values table keeps its part id but gets no
+						// diagnostic properties; only the first matching port is considered.
+						if (sfpEntry == null) break;
+
+						int    sfpTemperature = sfpEntry.getIntValue(0);
+						int    sfpTxPower     = sfpEntry.getIntValue(1);
+						int    sfpRxPower     = sfpEntry.getIntValue(2);
 
 						// These bounds must stay equal to the ones in getValue, or a property
 						// could be created that never yields a value.
@@ -138,27 +159,28 @@
 			case "PortSfpPowerTxdBm":
 			case "PortSfpPowerRxdBm":
 
-				// query table to get all needed indexes
-				MibTable sfpTable = agentHandler.getSnmpTable(agentId, new String[]{hm2SfpCurrentTemperature.name, hm2SfpCurrentTxPower.name, hm2SfpCurrentRxPower.name});
-
-				// The property's parent is expected to be a Port; otherwise every row is skipped.
+				// query table to get all needed indexes, keyed by the ifIndex of each entry
+				Map<Integer, MibVariableList> sfpEntries = getSfpEntriesByIfIndex(agentId);
+
+				// an empty table has no value for any port
+				if (sfpEntries.isEmpty()) break;
+
+				// The property's parent is expected to be a Port; otherwise no value is returned.
 				ModelContainerContents parentPort = this.deviceHandler.searchModelContainerContents(modelContainerID, "../"); // Port of property
 
-				// loop over entries of table
-				for (MibVariableList sfpEntry: sfpTable.getMibVarLists()) {
-
-					// only process if Rx/Tx for ports are needed
-					if ("Port".equals(parentPort.getPropertyType())) {
-
-						// check if sfp port is the same as port
-						String sfpPort = sfpEntry.getOidFromEnd(0,1);     // index of hm2SfpCurrent... entry corresponds with fixed portIfIndex
-						ModelContainerContents portIfIndex = this.deviceHandler.searchModelContainerContents(parentPort.getModelContainerId(), "./PortIfIndex");
-
-						int ifIndex = -1; // set to negative value if no diagnostics
-						// A non-numeric PortIfIndex value makes parseInt throw.
-						if (portIfIndex != null) ifIndex = Integer.parseInt(portIfIndex.getValue());
-
-						if (ifIndex != Integer.parseInt(sfpPort)) continue;   // go on with the next entry if sfp port does not match
+				// only process if Rx/Tx for ports are needed
+				if ("Port".equals(parentPort.getPropertyType())) {
+
+					ModelContainerContents portIfIndex = this.deviceHandler.searchModelContainerContents(parentPort.getModelContainerId(), "./PortIfIndex");
+
+					int ifIndex = -1; // set to negative value if no diagnostics
+					// A non-numeric PortIfIndex value makes parseInt throw.
+					if (portIfIndex != null) ifIndex = Integer.parseInt(portIfIndex.getValue());
+
+					// take the entry of this port by its ifIndex instead of scanning the table
+					MibVariableList sfpEntry = sfpEntries.get(ifIndex);
+
+					if (sfpEntry != null) {
 
 						String portNumber = "";
 						ModelContainerContents portNum = this.deviceHandler.searchModelContainerContents(parentPort.getModelContainerId(), "./PortNumber");
@@ -197,8 +219,8 @@
 					}
 				}
 
-				// Reaching here means no row matched or the temperature was rejected, so null is
-				// returned.
+				// Reaching here means the table is empty, the parent is no Port, no entry has the
+				// port's ifIndex or the temperature was rejected, so null is returned.
 				break;
 
 			default:
